The user search screen wastes requests and pages poorly. Every keystroke sends a fresh search, so typing a name starts a burst of searches for half-typed text. Leading or trailing spaces count as a different query. After a new search the list can stay scrolled to wherever the old results were left. A first page too short to scroll never asks for more, even when more users exist. Both screens that use this search need one search per pause in typing on the trimmed text, with an emptied field still searching at once. New results should start at the top, and a short page should keep loading until the list can scroll or the end is reached.

Today the toolbar callback goes straight to the view model. onQueryChanged is a one-liner that calls viewModel.search(query) with whatever text arrives. If the toolbar reports each change, typing "anna" sends search("a"), search("an"), search("ann") and search("anna"). Three of those four result sets are thrown away as soon as they arrive. A query of " anna " is also passed through untouched, so it counts as a different search from "anna".

Paging hangs entirely on the scroll listener. onScrolled works out nearEnd as findLastVisibleItemPosition() >= itemCount - 3, and it calls viewModel.load(false) only when dy > 0 and endReached is not TRUE. That is fine for a long list. A list that does not fill the screen cannot be scrolled, though, so onScrolled never sees a positive dy. Take a first page of 5 rows with endReached false and all rows visible. The last visible position is 4, which is at least 5 - 3 = 2, so by the listener's own rule more should load, but nothing ever triggers it. Exclusions passed to newInstance make short pages likely, since excluded users are probably filtered out of each page.

The third gap is scroll position. showUsers swaps the rows through ListUtils.setItems and updates the placeholder, and nothing moves the list. A user who scrolled deep into the results for one query and then types another can land in the middle of the new results.

For the first gap, the fix is to debounce onQueryChanged. The toolbar callback and the view model both live on the main thread, so a Handler on Looper.getMainLooper() with one reusable Runnable is enough. Each change trims the text, stores it as pendingQuery, removes the waiting runnable and posts it again after SEARCH_DELAY_MS, which I set to 300 ms. An emptied field is the exception: an empty trimmed query runs at once, so clearing the field brings the full list back without a pause. Delaying it would only feel sluggish, and there is no burst to merge.

runPendingSearch takes pendingQuery, clears it, and skips the search when the query is null or equal to lastQuery. That covers searching "a", then typing "ab" and deleting back to "a" within one pause: the view model already holds the results for "a". lastQuery starts as null, which means the current query is unknown. createViewModel sets it to "" only in the branch where it runs the first empty search itself. For a kept model we do not know the query, so any callback searches, as it does today. The only thing compared is the trimmed text. I considered comparing with the view model's own query, but SelectionViewModel probably does not expose one, and keeping the value here needs nothing from it.

A real search sets scrollToTopOnResults and resets autoLoadCount. showUsers checks the flag after the rows are replaced, clears it and calls recyclerView.scrollToPosition(0). The flag is cleared on the first list after a search, so later pages for the same query never jump to the top. If the view model first emits an empty list before the results, the scroll happens on the empty list. That is harmless, because the results are then laid out from position 0. scrollToPosition produces an onScrolled call with dy of 0, so the scroll listener does not load because of it.

For short pages, the near-end test moves into isNearEnd and the null-safe endReached test into isEndReached. The scroll listener now reads as dy > 0 && !isEndReached() && isNearEnd(), and I keep its comment about positions 17 to 19 out of 20. isNearEnd also requires a non-empty list. With no rows, findLastVisibleItemPosition returns -1, and -1 >= 0 - 3 would be true. In the scroll path that never mattered, because an empty list cannot scroll downward, so behaviour there stays the same.

After each list update, showUsers posts loadMoreCheck on the recycler view, first removing any earlier pending check so several quick updates lead to one check. The check is posted, not run inline, so that it runs after the new rows have been laid out and findLastVisibleItemPosition reflects them. loadMoreIfNeeded then loads when the list is near the end and endReached is not TRUE. In the 5-row example this starts load(false) straight away, and the next page arrives through showUsers, which checks again. With a 20-row page that fills the screen, the last visible position is perhaps 9, which is below 17, so nothing loads until the user scrolls. That matches today.

The risk is a loop. If a load returns a page that adds no rows and endReached stays false, the items LiveData may still emit. That would post another check and start another load, and so on. autoLoadCount holds the item count at the last load started without a scroll, and loadMoreIfNeeded refuses to start another at the same count. A page that adds nothing therefore stops the chain, while a page that adds rows allows another check. A new search resets it to -1. The scroll listener is left without this guard, so a user scrolling near the end still asks for more exactly as before. viewModel.load probably tolerates repeated calls while a page is in flight, since the current listener already calls it on every downward scroll event near the end.

The layout manager was a local in initArguments, captured by the anonymous scroll listener. It now becomes a field so the posted check can reach it, and the assignment in initArguments drops the local declaration. The listener keeps reading the same object through the field.

Posted work can outlive the view. I add onDestroyView, which removes the pending search and the pending page check, clears pendingQuery and layoutManager, and then calls super. loadMoreIfNeeded also returns early when recyclerView, layoutManager or viewModel is null, since a check posted just before teardown could still run. A query still waiting when the view goes is dropped. The toolbar is rebuilt with the view anyway, so the dropped text would not match anything on screen.

Callers see no signature change. Both newInstance overloads, the Mode values and the argument keys stay as they are. The selection screen and the main screen build the fragment exactly as before. What they will notice is that searches reach the view model trimmed and about 300 ms after typing stops, except an emptied field, which searches at once. A repeated query is not searched again, new results start at the top, and short pages load further pages without a scroll. The header comment describes the query flow and paging, so it has to say all of this too. The comment in createViewModel gains a note on lastQuery.

A test should type several characters within the delay and check that viewModel.search is called once with the final trimmed text. It should clear the field and check for an immediate search(""), and type back to the last query and check for no call. It should also feed showUsers a short page with endReached false and check for exactly one load(false), and check that no further load follows when the next emission keeps the same count. Another case searches after scrolling down and checks that the first position is visible.

@@ -3,13 +3,16 @@
  * mode in the arguments. newInstance packs the mode, an optional forward-action title and excluded
  * ids into the arguments. createViewModel builds a SelectionViewModel with the exclusions and
  * starts an empty search the first time. initArguments reads the mode, adds a search toolbar whose
- * queries go to viewModel.search, and sets up the chip strip and the result list. The view model's
- * items become result rows with a selected badge, its selected items become chips, and scrolling
- * near the end asks it for the next page.
+ * queries are trimmed and passed to viewModel.search once typing pauses, and sets up the chip strip
+ * and the result list. The view model's items become result rows with a selected badge, its selected
+ * items become chips, a new query's results start at the top, and scrolling near the end, or a page
+ * too short to scroll, asks it for the next page.
  */
 package dk.torvador.app.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +58,10 @@
     private static final String MODE_KEY = KeyFactory.create("SearchUsersFragment", "MODE");
     private static final String FORWARD_TITLE_KEY = KeyFactory.create("SearchUsersFragment", "FORWARD_TITLE");
     private static final String EXCLUDED_IDS_KEY = KeyFactory.create("SearchUsersFragment", "EXCLUDED_IDS");
+    /**
+     * How long typing has to pause before the query reaches the view model.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.searchContainerFrameLayout)
     FrameLayout searchContainerFrameLayout;
@@ -74,6 +81,36 @@
      * Backs the chip strip and is replaced whole by showChips.
      */
     private final ListAdapterState<UserChipItem> chipItems = new ListAdapterState<>();
+    /**
+     * Delays searches until typing pauses; runs on the main thread like the toolbar callback.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /**
+     * Checks after a list update whether the shown rows already reach the end of the page.
+     */
+    private final Runnable loadMoreCheck = this::loadMoreIfNeeded;
+    /**
+     * Trimmed text waiting for the typing pause, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * The query last sent to the view model, or null when it is not known, as with a kept model.
+     */
+    private String lastQuery;
+    /**
+     * Set by a new search so that its first results are shown from the top.
+     */
+    private boolean scrollToTopOnResults;
+    /**
+     * Item count at the last load started without a scroll, so a page that adds nothing does not
+     * start another one; -1 when none was started for the current query.
+     */
+    private int autoLoadCount = -1;
+    /**
+     * Set up in initArguments with the result list.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static SearchUsersFragment newInstance(Mode mode) {
         // No forward title and no exclusions, so the forward action stays hidden and no ids are
@@ -135,7 +172,7 @@
         });
         searchToolbar.chipsRecyclerView.setAdapter(chipAdapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         ListUtils.applyDefaults(recyclerView);
         RecyclerViewObserver<AdapterItem> adapter = RecyclerViewObserver.create(userItems);
@@ -156,12 +193,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // nearEnd holds once the last visible position is within three of the end: with 20
-                // items, positions 17 to 19 qualify.
-                boolean nearEnd = layoutManager.findLastVisibleItemPosition() >= RecyclerViews.itemCount(view) - 3;
                 // Only downward scrolls load, and none once endReached is true; a null endReached
-                // counts as not reached.
-                if (dy > 0 && nearEnd && !Boolean.TRUE.equals(viewModel.endReached.getValue())) viewModel.load(false);
+                // counts as not reached. Near the end means the last visible position is within
+                // three of the end: with 20 items, positions 17 to 19 qualify.
+                if (dy > 0 && !isEndReached() && isNearEnd()) viewModel.load(false);
             }
         });
     }
@@ -176,7 +211,58 @@
     }
 
     private void onQueryChanged(String query) {
+        // Typing only schedules the search; each change pushes it back, so a burst of typing ends
+        // in one request for the final text.
+        pendingQuery = query != null ? query.trim() : "";
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery.isEmpty()) {
+            // Clearing the field goes through at once, so the full list comes back without delay.
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Nothing may be waiting any more, and the query last sent would only bring back the
+        // same results.
+        if (query == null || query.equals(lastQuery)) return;
+        lastQuery = query;
+        scrollToTopOnResults = true;
+        autoLoadCount = -1;
         viewModel.search(query);
+    }
+
+    private boolean isEndReached() {
+        return Boolean.TRUE.equals(viewModel.endReached.getValue());
+    }
+
+    private boolean isNearEnd() {
+        int itemCount = RecyclerViews.itemCount(recyclerView);
+        // An empty list has no end to be near; the search itself fills it.
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 3;
+    }
+
+    private void loadMoreIfNeeded() {
+        // The check is posted, so the list may be gone by the time it runs.
+        if (recyclerView == null || layoutManager == null || viewModel == null) return;
+        int itemCount = RecyclerViews.itemCount(recyclerView);
+        // A page that added no rows does not start another load on its own.
+        if (itemCount == autoLoadCount || isEndReached() || !isNearEnd()) return;
+        autoLoadCount = itemCount;
+        viewModel.load(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause and a pending page check go with the view.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (recyclerView != null) recyclerView.removeCallbacks(loadMoreCheck);
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -198,8 +284,11 @@
         selectionViewModel.items.observe(this, this::showUsers);
         selectionViewModel.selectedItems.observe(this, this::showChips);
         // The empty-query search runs only while there are no items, so a model kept across
-        // recreation is not searched again.
-        if (selectionViewModel.items.getValue() == null) selectionViewModel.search("");
+        // recreation is not searched again; its query is then unknown and lastQuery stays null.
+        if (selectionViewModel.items.getValue() == null) {
+            lastQuery = "";
+            selectionViewModel.search("");
+        }
         return selectionViewModel;
     }
 
@@ -215,6 +304,15 @@
         ListUtils.setItems(userItems, rows);
         // The placeholder shows when there are no rows and hides otherwise.
         setPlaceholderState(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new query's results start at the top instead of where the previous list was left.
+        if (scrollToTopOnResults) {
+            scrollToTopOnResults = false;
+            recyclerView.scrollToPosition(0);
+        }
+        // A page that does not fill the screen cannot be scrolled, so look for more once the rows
+        // are laid out; an earlier pending check is replaced by this one.
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
     }
 
     private void showChips(List<ChannelMessage> users) {
